The fringe view always draws exactly 13 stripes in two fixed shades of blue. The count and the colors are baked into the drawing code, so a screen that wants a denser or sparser fringe, or a fringe that matches a different header color, cannot reuse this view. Callers should be able to choose how many stripes fill the width and which two colors alternate, from code, while the view keeps its current look when nothing is set. A count below one should be rejected clearly rather than producing a broken drawing.

Today `onDraw` divides `measuredWidth` by the literal `13f` and runs its loop `for (int i = 0; i < 13; i++)`. Each stripe is a rectangle from the top down to `measuredHeight - instance / 2`, plus a circle of radius `instance / 2` centred at that line, so its lowest point touches the bottom edge. Even indices use `primaryPaint` and odd ones use `secondaryPaint`. The constructor fixes both paints to `#1884d7` and `#0e91e6`. Nothing outside the class can change either the count or the colors, and there is no XML hook for them.

The weakness is that the view's whole job is to draw "a fringe of N alternating stripes", but N and the two colors are constants. The header comment even pins the count ("13 equal vertical stripes"), and the comment about parity claims seven primary and six secondary stripes, which only holds because the count is odd and fixed. Any other screen that wants the same shape in a different density or palette would have to copy the class.

I add a count field that starts at a public `DEFAULT_TASSEL_COUNT` of 13, together with a getter and a setter, and a `setTasselColors(int primaryColor, int secondaryColor)` method that recolors the two existing paints. The drawing loop reads the field instead of the literal. With nothing set, the division is `measuredWidth / 13f` exactly as now and the paints keep their constructor colors, so existing screens render identically.

I expose these through setters rather than custom XML attributes. Attributes would need a styleable declaration in the resources, and this class works entirely from code today: the constructor reads no attributes and only computes the default height and builds the paints. A setter-only option fits that shape and touches nothing outside this class. Making the constant public lets a caller reset to the default without hard-coding 13 again.

The setter rejects counts below one with an `IllegalArgumentException`. A count of zero would make the stripe width a division by zero, which for a float is infinity, and the loop would then draw nothing, silently. A negative count would also skip the loop. Failing loudly is better than an invisible view. When the count is unchanged the setter returns early. Otherwise it calls `invalidate()`. It does not call `requestLayout()`, because `onMeasure` never looks at the count: the width is whatever the spec gives, and the height is the spec size or the 56dp default. Only the picture changes.

The color setter writes straight into `primaryPaint` and `secondaryPaint` and invalidates. I keep the parity rule as it is, so the primary color always goes to index 0, the leftmost stripe. I take plain ints rather than parsing strings, so callers can pass whatever color ints they already have, including ones with alpha. The paints keep their `FILL_AND_STROKE` style and anti-aliasing.

Here is an example. For a 260px width and a 112px height with the default count, `instance` is 20, each rectangle ends at 102, and each tip has radius 10. Seven stripes are primary and six are secondary, the same as today. After `setTasselCount(10)` on the same view, `instance` is 26, rectangles end at 99 with tips of radius 13, and the indices run 0 to 9. That gives five primary and five secondary stripes, and the last stripe is now secondary. This is why the parity comment has to say that the first and last stripes share a color only when the count is odd.

Other comments must change so they stay true. The file header no longer claims a fixed 13 and names both setters. The stripe-width comment now says its 20px figure applies to the default 13 stripes. The comment on the tip geometry, which speaks of 20px stripes and a radius of 10, is still a correct worked example for the default, so I leave it alone.

One edge is not new but becomes easier to reach. A very small count on a wide, short view makes the tip radius large compared with the height, so the rectangle's bottom can rise above its top. That was already possible with 13 stripes on a very wide view, and I do not add clamping here, because it would change how existing extreme sizes draw. Calling the setters before the first measure is harmless. `measuredWidth` is still 0 then, so nothing is drawn until layout runs, and the next `onDraw` uses the stored values.

The existing caller that sizes its header from `getDefaultHeight()` is unaffected, because the default height logic does not change. A test should pin down the following. The default count is 13 and the getter returns it. `setTasselCount(0)` and negative values throw. A valid count changes the stripe width to `measuredWidth / count`. The color setter changes the colors of both paints. An even count leaves the last stripe in the secondary color.

@@ -1,6 +1,7 @@
 /*
- * Draws a fringe of 13 equal vertical stripes across the full width, alternating two fill colors,
- * each stripe ending in a round tip at the bottom. onMeasure stores the width and height that
+ * Draws a fringe of equal vertical stripes (13 unless changed with setTasselCount) across the full
+ * width, alternating two fill colors (changeable with setTasselColors), each stripe ending in a
+ * round tip at the bottom. onMeasure stores the width and height that
  * onDraw divides up, and falls back to a 56dp height when the parent does not fix one;
  * getDefaultHeight exposes that fallback so callers can size around it.
  */
@@ -19,8 +20,14 @@
 
 public class TasselsView extends View {
 
+    /**
+     * Number of stripes drawn when no other count has been set.
+     */
+    public static final int DEFAULT_TASSEL_COUNT = 13;
+
     private Paint primaryPaint;
     private Paint secondaryPaint;
+    private int tasselCount = DEFAULT_TASSEL_COUNT;
     /**
      * Sizes saved in onMeasure for onDraw; the width is the spec size as given.
      */
@@ -76,18 +83,47 @@
         return defaultHeight;
     }
 
+    public int getTasselCount() {
+        return tasselCount;
+    }
+
+    /**
+     * Changes how many stripes the width is divided into. Only the drawing changes; the measured
+     * size does not depend on the count, so no new layout pass is needed.
+     */
+    public void setTasselCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tassel count must be at least 1: " + count);
+        }
+        if (count == tasselCount) {
+            return;
+        }
+        tasselCount = count;
+        invalidate();
+    }
+
+    /**
+     * Changes the two alternating fill colors. The primary color is used for even indices,
+     * starting with the leftmost stripe.
+     */
+    public void setTasselColors(int primaryColor, int secondaryColor) {
+        primaryPaint.setColor(primaryColor);
+        secondaryPaint.setColor(secondaryColor);
+        invalidate();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float yMargin = 0;
-        // Stripe width: for a 260px width each of the 13 stripes is 20px wide.
-        float instance = measuredWidth / 13f;
+        // Stripe width: with the default 13 stripes and a 260px width each stripe is 20px wide.
+        float instance = measuredWidth / (float) tasselCount;
         float startWidth = 0;
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < tasselCount; i++) {
             float endWidth = startWidth + instance;
-            // Even indices use the primary paint, so the first and last stripes share it: seven
-            // stripes are primary and six are secondary.
+            // Even indices use the primary paint, so with an odd count the first and last stripes
+            // share it: the default 13 gives seven primary and six secondary stripes.
             if (i % 2 == 0) {
                 // With 20px stripes the rectangle runs from the top down to height - 10, and a
                 // circle of radius 10 centred there rounds the tip so that its lowest point
